When the planner has no row count or average row size for a relation, costing the user-defined merge join dies with a bare NullPointerException. The failure should say which estimate is missing and for which relation, so a planning failure can be traced. Costs computed from available estimates must not change.

computeSelfCost takes every figure from RelMetadataQuery, whose getRowCount and getAverageRowSize return a boxed Double that is null when no estimate is known. The present code unboxes each of them on the spot: in mapToDouble(mq::getRowCount), in both additions to dMemory, in the doubleValue() call for the ODPS factory and in the argument to the generic makeCost. A missing value therefore surfaces as a NullPointerException that does not identify the relation, and a multi-way join has several inputs that could be at fault.

I want one small private check that takes the estimate, its name and the relation, and either returns the primitive or throws an IllegalStateException. Substituting zero or a default size is tempting, but it would make this join look cheaper than it is and quietly steer plan choice, whereas today a missing estimate stops costing. I keep it stopping and only make the reason readable. The join's own row count goes through the same check, because it is unboxed in the same way in both factory branches.

Take two inputs with average row sizes 8 and 12: dMemory is 2·8 + 12 = 28 now and stays 28. If the second size is null, the present code reaches 16 and then throws the NullPointerException while adding the last input. With the check, the same case throws "Cannot cost merge join: no average row size estimate for " followed by that input's string form. The stream sum for dCpu stays a stream sum, so rounding does not shift, and the metadata is asked for in the same order as before.

The one thing a caller can notice is the exception type, and code that catches NullPointerException around costing is improbable, though that still has to be checked. An empty input list still fails on the index lookup for the last input; that is a malformed join rather than a missing estimate, so I leave it alone. Tests should pin the 28 example, a null row count on one input, a null average row size on both a non-last and the last input, and a null row count for the join itself under each kind of cost factory, asserting that the message names the estimate and the relation.

@@ -52,23 +52,34 @@
   @Override
   public RelOptCost computeSelfCost(RelOptPlanner planner, RelMetadataQuery mq) {
     // CPU is the total row count of all inputs.
-    double dCpu = inputs.stream().mapToDouble(mq::getRowCount).sum();
+    double dCpu = inputs.stream()
+        .mapToDouble(input -> requireEstimate(mq.getRowCount(input), "row count", input)).sum();
     double dMemory = 0.0;
     // Memory counts twice the average row size of every input before the last, and once for the
     // last; sizes 8 and 12 give 2·8 + 12 = 28.
     for (int i = 0; i < inputs.size() - 1; ++i) {
       RelNode input = inputs.get(i);
-      dMemory += 2.0 * mq.getAverageRowSize(input);
+      dMemory += 2.0 * requireEstimate(mq.getAverageRowSize(input), "average row size", input);
     }
-    dMemory += mq.getAverageRowSize(inputs.get(inputs.size() - 1));
+    RelNode lastInput = inputs.get(inputs.size() - 1);
+    dMemory += requireEstimate(mq.getAverageRowSize(lastInput), "average row size", lastInput);
     RelOptCostFactory costFactory = planner.getCostFactory();
     // The ODPS factory takes row count, CPU and memory in separate slots, with zeros elsewhere.
     if (costFactory instanceof OdpsRelOptCostImpl.OdpsCostFactory) {
       return ((OdpsRelOptCostImpl.OdpsCostFactory)costFactory)
-          .makeCost(mq.getRowCount(this).doubleValue(), dCpu, 0.0, dMemory, 0.0);
+          .makeCost(requireEstimate(mq.getRowCount(this), "row count", this), dCpu, 0.0, dMemory, 0.0);
     }
     // The generic factory's third argument is IO, so memory is reported there.
-    return costFactory.makeCost(mq.getRowCount(this), dCpu, dMemory);
+    return costFactory.makeCost(requireEstimate(mq.getRowCount(this), "row count", this), dCpu, dMemory);
+  }
+
+  // Metadata queries return null for an unknown estimate; report which one is missing and where.
+  private static double requireEstimate(Double estimate, String name, RelNode rel) {
+    if (estimate == null) {
+      throw new IllegalStateException(
+          "Cannot cost merge join: no " + name + " estimate for " + rel);
+    }
+    return estimate;
   }
 
   @Override
